DottedLine always uses a pattern of 10 pixels on and 10 pixels off. The dashes therefore look shorter on denser screens, callers cannot choose another pattern, and the line can stop partway through a dash or on a gap. Let callers optionally give the dash and gap lengths in dp; if only one is given, the other should match it. With such lengths, a line that has room for at least two dashes should start and end on a whole dash, widening the gaps slightly where needed but never narrowing them. Existing calls must look exactly as they do today.

DottedLine draws one line across a Canvas and passes floatArrayOf(10f, 10f) to PathEffect.dashPathEffect. Those two values are raw pixels, while the line's own height is 2.dp. The thickness therefore follows the screen density and the dash pattern does not, and the existing comment already admits that the dashes look shorter on denser screens. The function takes only a modifier and a color, so a caller has no way to correct this.

A 360dp wide line shows the effect. At density 2 it is 720 pixels wide and gets 36 dashes, each 5dp long. At density 3 the same line is 1080 pixels wide and gets 54 dashes, each about 3.3dp long. Both widths are multiples of the 20 pixel period, so both lines finish on a 10 pixel gap and look slightly too short on the right. At other widths the final dash can be cut partway through.

The direct fix would be to replace the two 10f values with dp lengths, but that would alter every dashed line that is already on screen. I prefer to make the lengths optional, with Dp.Unspecified as the default, and to keep the 10f pair for the case where neither length is given. The new parameters go after color, so a call that passes modifier and color by position or by name still compiles. It also reaches the same intervals as before.

Two independent optional lengths raise the question of what happens when a caller gives only one. Falling back to 10 pixels for the missing one would mix units and bring the density problem back for half of the pattern. Ignoring a lone gap length would be surprising. Letting the missing length copy the other one is easy to explain, and Dp.takeOrElse expresses it directly. As a result, dash is unspecified only when both arguments are, so a single isSpecified check is enough to choose the branch.

Converting to pixels solves the density problem but not the ragged right end, because a fixed period rarely divides the width exactly. A caller who picks the lengths probably wants the line to look deliberate at both ends. For n dashes there are n - 1 gaps between them, so they need n * dash + (n - 1) * gap pixels. The largest n that fits is the whole part of (width + gap) / (dash + gap). I then share the leftover pixels among the gaps and leave the dash length as requested.

I considered rounding to the nearest count instead of rounding down, since that would stay closer to the requested gap on average. It fails for long dashes with short gaps. With a dash of 20, a gap of 2 and a width of 53, the ratio is 2.5, and rounding up to 3 dashes would need 60 pixels of dash alone, which makes the gap negative. Rounding down gives 2 dashes and a gap of 13. The gap can grow noticeably on a very short line, but it never falls below what the caller asked for, and that is the easier promise to document.

The same 360dp line with a 6dp dash and a 4dp gap shows the new behaviour. At density 2 the lengths are 12 and 8 pixels, 728 / 20 is 36.4, so 36 dashes fit and the gap becomes 288 / 35, about 8.23 pixels. At density 3 the lengths are 18 and 12 pixels, 1092 / 30 is again 36.4, and the gap becomes 432 / 35, about 12.34 pixels. Both gaps are about 4.11dp, so the two screens show the same pattern, and each line ends on a whole dash.

Some inputs need care. When fewer than two dashes fit, there is no gap to stretch and dividing by n - 1 would be wrong, so the requested lengths are used unchanged; a zero width line takes this path too. Zero or negative lengths could make the period zero and break the division. I raise both lengths to at least one pixel, which keeps the period at two pixels or more without throwing while the line is being drawn.

I put the arithmetic in an internal top-level function that works on plain pixel floats, so a unit test can check it without rendering anything. A test should pin down the 720 and 1080 pixel cases, a width that already fits exactly, a width with room for only one dash, and zero lengths. For an exact fit, a width of 300 with a dash and gap of 12 gives 13 dashes and leaves the gap at 12.

The default branch deserves a check of its own, because existing callers depend on it: with neither length given, the intervals must still be 10f and 10f, with no fitting applied. The comment about denser screens remains true only for that branch, so it belongs there. The description of DottedLine should state the fallback, the copying of a single length and the widened gaps, since a caller would notice all three.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for showing loading, failure and progress. None of them hold state: each
  * draws only from its arguments, and the one action, retrying, is passed back to the caller as a
  * callback. The progress bar and the dashed line both draw on a Canvas sized by the modifier they
- * receive, so their geometry scales with whatever width the parent allows.
+ * receive, so their geometry scales with whatever width the parent allows. The dashed line can also
+ * take its dash and gap lengths in dp; it then fits whole dashes to that width.
  */
 package level.game.level_core.components
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import level.game.level_core.ui.darkBackground
 import level.game.level_core.ui.onboardingProgressColor
 import level.game.level_core.ui.OnboardingProgressMarkerColor
@@ -95,19 +99,54 @@
     }
 }
 
-// A horizontal dashed line across the width it is given.
+/**
+ * A horizontal dashed line across the width it is given.
+ *
+ * With dashLength or gapLength set, the pattern is measured in dp and looks alike on every screen
+ * density. If only one of them is set, the other takes the same length. The gaps are widened where
+ * needed so that the line starts and ends on a whole dash, provided at least two dashes fit.
+ * With neither set, the pattern is 10 pixels on and 10 pixels off.
+ */
 @Composable
-fun DottedLine(modifier: Modifier = Modifier, color: Color) {
+fun DottedLine(
+    modifier: Modifier = Modifier,
+    color: Color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
+) {
     // height(2.dp) also sets the stroke thickness, because strokeWidth is size.height.
     Canvas(modifier = modifier.height(2.dp)) {
-        // The dash intervals of 10f on and 10f off are in pixels, so the dashes look shorter on
-        // denser screens.
+        // A length that is left out copies the other one, so dash is unspecified only if both are.
+        val dash = dashLength.takeOrElse { gapLength }
+        val gap = gapLength.takeOrElse { dashLength }
+        val intervals = if (dash.isSpecified) {
+            fittedDashIntervals(size.width, dash.toPx(), gap.toPx())
+        } else {
+            // These intervals are in pixels, so the dashes look shorter on denser screens.
+            floatArrayOf(10f, 10f)
+        }
         drawLine(
             color = color,
             start = Offset(0f, size.height / 2),
             end = Offset(size.width, size.height / 2),
             strokeWidth = size.height,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+            pathEffect = PathEffect.dashPathEffect(intervals)
         )
     }
 }
+
+/**
+ * Dash and gap intervals, in pixels, that make a line of lineLength start and end on a whole dash.
+ * The dash keeps its length; the gap may grow but never shrinks. For example, a 720px line with a
+ * 12px dash and an 8px gap gets 36 dashes with gaps of about 8.23px.
+ */
+internal fun fittedDashIntervals(lineLength: Float, dash: Float, gap: Float): FloatArray {
+    // At least one pixel each, so that the pattern always advances along the line.
+    val dashPx = dash.coerceAtLeast(1f)
+    val gapPx = gap.coerceAtLeast(1f)
+    // n dashes have n - 1 gaps between them, so they need n * dashPx + (n - 1) * gapPx pixels.
+    val dashCount = ((lineLength + gapPx) / (dashPx + gapPx)).toInt()
+    // With fewer than two dashes there is no gap to widen.
+    if (dashCount < 2) return floatArrayOf(dashPx, gapPx)
+    return floatArrayOf(dashPx, (lineLength - dashCount * dashPx) / (dashCount - 1))
+}
